Guards have no real patrol. Whenever a guard is not chasing anyone, it picks its next target by a random walk from its current tile, so it drifts around the map and level design cannot decide which rooms or corridors a guard watches.

I want to be able to give a guard an ordered route of points that it walks in a loop while it is calm. After an alert ends, it should return to the nearest point of its route and carry on from there. A guard with no route should behave exactly as it does today.

Today the calm behaviour lives entirely in findDest. When the guard is alert and has a remembered player position more than 1 away (squared distance), it returns playerPos. Otherwise it starts from the floor of its own position and takes 40 random steps into non-solid neighbouring tiles, then returns that tile's centre. In tick, dest is set from findDest when it is null and is nulled again once motionDir is nul and the pathfinder's path is empty. So a calm guard wanders from one random target to the next, and its coverage depends on the RNG, not on the level.

The job is to let a guard follow a fixed route of points. I keep the route in a private list of Vec2 and expose it through two methods, one to add a point and one to clear the route. Map builds guards with the plain constructor, and that call stays valid: a guard whose route is empty falls through to the random-walk branch unchanged. I prefer methods over a public field because clearing also has to reset the route index and the current target, and a bare list would let callers skip that.

A second cursor field, patrolIndex, tracks the next point. Negative means "start from the nearest point". findDest then gets a middle branch. It applies when playerSeen is 0 or less and the route is not empty. If the index is negative or past the end, it recomputes the nearest point by squared distance. It takes that point, advances the index modulo the route size, and returns a copy. I return a copy because dest is sometimes aliased to playerPos and handed to the pathfinder, and I do not want whatever holds dest to be able to move a stored route point.

I only patrol when playerSeen is 0 or less. An alert guard whose playerPos is nul, or who already stands on it, still falls to the random walk, which now acts as a local search near where the player vanished. I think that reads better than an alerted guard calmly walking back to its post. Once the timer runs out, the next findDest call returns route points.

Resuming after an alert is the other half. Inside tick's playerSeen > 0 branch I set patrolIndex to -1 on every alert tick. That covers every way a guard becomes alert: its own sight cone in updateSightPoly, the spread to nearby guards within tick, and the gunshot reaction in Firearm, which sets playerSeen to 500 directly on guards. It works because the next tick of that guard runs the alert branch. The first calm findDest then walks to the nearest route point rather than to wherever the index happened to stand before the chase. Starting the field at -1 gives the same nearest-first behaviour for a freshly placed guard.

An example with route (2.5, 2.5), (8.5, 2.5), (8.5, 6.5) and a calm guard at (8, 6). Today findDest returns the centre of a random 40-step walk from tile (8, 6). With a route, the nearest point is index 2 at squared distance 0.5, so dest becomes (8.5, 6.5) and the index wraps to 0. The following targets are (2.5, 2.5), then (8.5, 2.5), then (8.5, 6.5) again. Suppose the guard then chases the player and the alert expires while it stands near (3, 3). The index was reset to -1 during the alert, so the nearest point (2.5, 2.5) is its next target, and the loop continues from index 1.

There are some edge cases. A one-point route makes the guard walk to the point and then keep getting the same point back. When it already stands there, the path should be empty at once, so dest is nulled each tick and the guard stays posted, which is a reasonable sentry. That relies on the pathfinder probably returning a nul direction with an empty path for a target in the current tile, which still has to be checked. An unreachable point probably behaves the same way, so the guard just moves on to the next one instead of hanging. The bounds check in findDest also covers the route shrinking under the index. clearPatrol resets the index to -1 and nulls dest, so a guard heading to a removed point picks a fresh target on its next move. If the guard is alert, that fresh target is playerPos again when it is not nul and more than 1 away, and a random-walk tile otherwise.

The nearest-point search compares squared distances with getNormeSq, as the rest of the class already does. I hold the result in a double so the comparison works whether that method returns float or double. Everything needed is already in use in the file or in java.util, so the only new imports are ArrayList and List. The comment on findDest has to mention the route branch, or it becomes false.

I leave the shooting logic, the alert spreading, the sight cone and draw alone. The route only changes where a calm guard goes next. The speed switch in tick still applies, so patrols run at .02 and chases at .05.

A test should pin down a few things. A guard with a three-point route returns dest values in order, starting with the nearest point. After playerSeen is set above 0 and ticked down to 0, the next calm dest is the point nearest the guard's current position. A guard without a route still gets a tile-centre dest. Clearing the route nulls dest. Play's trick of setting shootDelay very high freezes movement, so such a test should call findDest indirectly by nulling dest and ticking with a normal shootDelay.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veldeto.escape.R;
 import net.veldeto.escape.bitmap.SVGLoader;
@@ -39,6 +42,11 @@
 
     public float shootDelay = 0;
 
+    /** Points the guard walks through in turn while not alert */
+    private final List<Vec2> patrol = new ArrayList<Vec2>();
+    /** Index in patrol of the next point, negative to start from the nearest */
+    private int patrolIndex = -1;
+
     public Guard() {
 	speed = .02f;
 	playerPos = new Vec2();
@@ -53,6 +61,8 @@
 	    if (playerSeen > 0) {
 		playerSeen -= game.dt;
 		speed = .05f;
+		// once the alert is over the patrol resumes from the nearest point
+		patrolIndex = -1;
 		// Once more than 300 units of dt have passed since the last sighting, any guard closer
 		// than 10 (squared distance 100) that is not alert takes over this timer and a copy of the
 		// last known position.
@@ -105,14 +115,21 @@
     }
 
     /**
-     * Returns the last known player position while alert; otherwise it takes a 40-step random walk
-     * over non-solid tiles and returns that tile's centre.
+     * Returns the last known player position while alert; otherwise, when not alert and a patrol
+     * route is set, a copy of the next route point (the nearest one after an alert); otherwise it
+     * takes a 40-step random walk over non-solid tiles and returns that tile's centre.
      */
     private Vec2 findDest() {
 	if (playerSeen > 0 && !playerPos.isNul()
 		&& playerPos.copy().subst(pos).getNormeSq() > 1)
 	    return playerPos;
-	else {
+	else if (playerSeen <= 0 && !patrol.isEmpty()) {
+	    if (patrolIndex < 0 || patrolIndex >= patrol.size())
+		patrolIndex = nearestPatrolIndex();
+	    Vec2 p = patrol.get(patrolIndex);
+	    patrolIndex = (patrolIndex + 1) % patrol.size();
+	    return p.copy();
+	} else {
 	    int gx = (int) Math.floor(pos.x);
 	    int gy = (int) Math.floor(pos.y);
 	    for (int i = 0; i < 40; i++) {
@@ -142,6 +159,36 @@
 	    return new Vec2(gx + 0.5f, gy + 0.5f);
 	}
 
+    }
+
+    /**
+     * Appends a point to the patrol route the guard loops through while not alert
+     */
+    public void addPatrolPoint(float x, float y) {
+	patrol.add(new Vec2(x, y));
+    }
+
+    /**
+     * Removes the patrol route, the guard goes back to random walks
+     */
+    public void clearPatrol() {
+	patrol.clear();
+	patrolIndex = -1;
+	dest = null;
+    }
+
+    /** Index of the patrol point closest to the guard */
+    private int nearestPatrolIndex() {
+	int best = 0;
+	double bestD = Double.MAX_VALUE;
+	for (int i = 0; i < patrol.size(); i++) {
+	    double d = patrol.get(i).copy().subst(pos).getNormeSq();
+	    if (d < bestD) {
+		bestD = d;
+		best = i;
+	    }
+	}
+	return best;
     }
 
     public void updateSightPoly() {
